The consultation notes list opens only one note at a time. Tapping another note closes the one being read, so a patient cannot put two consultations side by side to compare diagnoses or medication.

Let a screen opt in to keeping several notes open at once. In that mode, each tap affects only its own note, and the open notes stay open when a refreshed list moves them to other rows. A screen should also be able to open all notes in that mode, and close all notes in either mode. Screens that do not opt in must behave exactly as today.

The adapter remembers which row is open in a single integer, `expandedPosition`, which starts at 0. Binding computes `isExpanded` as `position == expandedPosition`, so at most one row can ever show its details. Both click listeners assign a new value to the same field, -1 when the tapped row is open and the tapped position otherwise, and then rebind everything. Closing the previous note is therefore not a separate step in the code. It follows from overwriting the only value that is stored.

Take three notes A, B and C at positions 0, 1 and 2. The list starts with A open because `expandedPosition` is 0. Tapping B sets it to 1, so A collapses. Tapping C sets it to 2, so B collapses. A patient who wants to compare the medication in A with that in C has to open them alternately and remember what the other one said.

The smallest state that can describe several open rows is a set of positions, so I replace the integer with `expandedPositions`, a mutable set that starts with 0 in it. The empty set takes over the role of -1. A set holding one element means what the integer means today, so one representation serves both modes. I prefer that to keeping the integer for the normal case and adding a set beside it, because two fields could disagree about which rows are open.

The new behaviour has to be opt-in. The fragment creates the adapter with `CNAdapter(context!!)` and hands it lists through `setConsultationNotesList`, and neither call should need to change or behave differently. A public property, `allowMultipleExpanded`, that defaults to false fits better than a constructor parameter here, because the screen may also want to switch the mode while the list is showing.

The two listeners repeat the same assignment and rebind, and the new rule would have to be written twice. I move it into one private function, `toggleExpanded`. With the option off, it clears the set first, then removes the tapped position if the row was open, or adds it if the row was closed. The result is either no open row or only the tapped one, as now. With the option on, the clearing is skipped, so only the tapped row changes. For A, B and C, the taps on B and C now take the set from {0} to {0, 1} and then to {0, 1, 2}.

I keep passing `isExpanded` from the bind into that function instead of asking the set at tap time. The listeners already act on the captured value, so two quick taps on an open row before the rebind both mean "close". Looking the row up in the set would turn the second tap into a reopening, which is a change nobody asks for. The date listener also calls `holder.setIsRecyclable(true)` before it toggles, and that call stays where it is.

A refreshed list needs more thought. Positions only mean something relative to one list. Suppose A and C are open, so the set is {0, 2}, and a new list D, A, B, C arrives. If the set were left alone, D and B would be open and the two notes being compared would be closed. With several notes open, that would defeat the purpose of the option.

So when the option is on, I translate the open positions before the new list is stored. `followExpandedNotes` collects the notes that are open in the old list and then picks every position in the new list whose `consultationId` matches one of them. For the example, {0, 2} becomes {1, 3}, which is A and C again. This is the same key by which lists are already diffed, so the open state and the row moves agree about what counts as the same note. A note that has left the list drops out of the set, and a note that is new arrives closed.

The translation has to run before `mNotesList = newNotesList`, because afterwards the old positions can no longer be resolved to notes. It needs no notification of its own, since `dispatchUpdatesTo` and `notifyDataSetChanged` follow directly. It does assume that the incoming list is a different object from the current one. If a caller changed the same list in place and passed it again, the old order would already be gone and the positions would simply stay. Diffing the two lists has the same limitation, but it still has to be checked how the fragment builds `consNotes`.

An empty old list is a special case. A screen may well set an empty list first and fill it once the notes have loaded. Position 0 is then in the set but refers to no note, so translating would drop it and the first row would no longer start open. `followExpandedNotes` returns early when the old list is empty, which keeps the default of an open first row.

With the option off, I deliberately leave the position where it is on a refresh. In the D, A, B, C example with the first row open, today D opens because it takes position 0, and a screen may rely on the newest note being the open one. Following the note in that mode would change what existing screens show, and the request rules that out.

Switching the option off while several rows are open would break the rule that at most one row is open. The setter therefore keeps only the topmost open position and rebinds. From {1, 3} it goes to {1}. If at most one row is open, the setter has nothing to trim and does not rebind. Switching the option on never needs a rebind, because the rows that are open remain valid.

For opening and closing everything, `expandAll` and `collapseAll` work on the same set. `expandAll` does nothing unless the option is on, since it could not honour its name under the one-row rule. It adds the positions from 0 up to `getItemCount()`, so before any list is set it adds none. `collapseAll` is valid in both modes, because an empty set is already a normal state after the open row is tapped.

Tests should first pin down the default mode: the first row starts open, tapping another row closes it, tapping the open row leaves none open, and a refresh keeps the position. With the option on, they should check that taps on B and C leave all three notes open, that {0, 2} becomes {1, 3} when D arrives on top, that a removed note is forgotten, and that an initially empty list still leads to an open first row. They should also cover switching the option off with several rows open, and calling `expandAll` in both modes. The comments that describe `expandedPosition` and the one-row rule become false, so they change along with the code.

@@ -1,10 +1,11 @@
 /*
- * Shows consultation notes in a RecyclerView, one row per note, with at most one row expanded to
- * show its details. A list arrives through setConsultationNotesList: the first list is inserted as
- * a whole, and later lists are diffed against the current one by consultationId. onBindViewHolder
- * fills each row from its note, using a grey italic placeholder for missing values. It expands the
- * row whose position equals expandedPosition. Tapping a row's date or title changes
- * expandedPosition and rebinds every row, so the previously expanded row collapses.
+ * Shows consultation notes in a RecyclerView, one row per note. By default at most one row is
+ * expanded to show its details; allowMultipleExpanded lets several rows be expanded together. A
+ * list arrives through setConsultationNotesList: the first list is inserted as a whole, and later
+ * lists are diffed against the current one by consultationId. onBindViewHolder fills each row from
+ * its note, using a grey italic placeholder for missing values. It expands the rows whose positions
+ * are in expandedPositions. Tapping a row's date or title changes expandedPositions and rebinds
+ * every row, so by default the previously expanded row collapses.
  */
 package lib.milvik.consultationnotes
 
@@ -30,10 +31,30 @@
     var mNotesList: List<ConsultationNotes>? = null
     var mContext: Context
     /**
-     * Row position to show expanded; starts at 0 so the first row opens expanded, and -1 matches
-     * no position, so every row is collapsed.
-     */
-    private var expandedPosition = 0
+     * Row positions to show expanded; starts with 0 so the first row opens expanded. When the set
+     * is empty, every row is collapsed. Holds at most one position unless allowMultipleExpanded is
+     * set.
+     */
+    private val expandedPositions: MutableSet<Int> = mutableSetOf(0)
+
+    /**
+     * Whether several rows may be expanded at the same time. When false, the default, expanding a
+     * row collapses the one that was expanded before, and a new list leaves the expanded position
+     * as it is. When true, a tap changes only the tapped row, and expanded notes stay expanded when
+     * a new list moves them to other positions.
+     *
+     * Switching this off while several rows are expanded keeps only the topmost of them expanded.
+     */
+    var allowMultipleExpanded: Boolean = false
+        set(value) {
+            field = value
+            if (!value && expandedPositions.size > 1) {
+                val topmostPosition = expandedPositions.sorted().first()
+                expandedPositions.clear()
+                expandedPositions.add(topmostPosition)
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Requires a non-null list, because the !! on the next line throws on null.
@@ -78,6 +99,11 @@
                             newNotes.doctorName.equals(oldNotes.doctorName, ignoreCase = true)
                 }
             })
+            // The expanded positions refer to the old list, so they are translated while it is
+            // still available.
+            if (allowMultipleExpanded) {
+                followExpandedNotes(mNotesList!!, newNotesList)
+            }
             // The new list is stored before dispatching, so getItemCount and later binds read the
             // new size and items.
             mNotesList = newNotesList
@@ -181,9 +207,9 @@
             holder.consultationNotesText.setTypeface(null, Typeface.ITALIC)
         }
 
-        // Only the row at expandedPosition shows its details and divider; every other row hides
+        // Only the rows in expandedPositions show their details and divider; every other row hides
         // them.
-        val isExpanded = position == expandedPosition
+        val isExpanded = position in expandedPositions
         holder.consultationNotesDetailsLayout.setVisibility(if (isExpanded) View.VISIBLE else View.GONE)
         holder.itemDividerLayout.setVisibility(if (isExpanded) View.VISIBLE else View.GONE)
         // The date's activated state selects the down arrow and the expanded title style;
@@ -195,22 +221,20 @@
         } else {
             holder.consultationDate.setTextAppearance(mContext, R.style.consNotesTitleCollapsed)
         }
-        // The listener captures this bind's position and isExpanded. Tapping the open row sets -1,
-        // collapsing it. Tapping another row opens that row. A full rebind then applies the change
-        // to all rows.
+        // The listener captures this bind's position and isExpanded. Tapping an open row collapses
+        // it. Tapping a closed row opens that row. toggleExpanded then rebinds all rows to apply
+        // the change.
         holder.consultationDate.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 holder.setIsRecyclable(true)
-                expandedPosition = if (isExpanded) -1 else position
-                notifyDataSetChanged()
+                toggleExpanded(position, isExpanded)
             }
         })
         // The title area toggles expansion the same way as the date, but does not change the
         // holder's recyclability.
         holder.consultationNotesTitleLayout.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                expandedPosition = if (isExpanded) -1 else position
-                notifyDataSetChanged()
+                toggleExpanded(position, isExpanded)
             }
         })
     }
@@ -229,6 +253,64 @@
     override fun getItemCount(): Int {
         // Reports zero rows until a list has been set.
         return if (mNotesList != null) mNotesList!!.size else 0
+    }
+
+    /**
+     * Expands every row of the current list. Does nothing unless allowMultipleExpanded is set,
+     * because otherwise only one row may be expanded.
+     */
+    fun expandAll() {
+        if (!allowMultipleExpanded) {
+            return
+        }
+        expandedPositions.addAll(0 until getItemCount())
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Collapses every row, whether or not allowMultipleExpanded is set.
+     */
+    fun collapseAll() {
+        expandedPositions.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Collapses the row at position if it was bound as expanded, otherwise expands it. Unless
+     * allowMultipleExpanded is set, any other expanded row collapses.
+     */
+    private fun toggleExpanded(position: Int, isExpanded: Boolean) {
+        if (!allowMultipleExpanded) {
+            expandedPositions.clear()
+        }
+        if (isExpanded) {
+            expandedPositions.remove(position)
+        } else {
+            expandedPositions.add(position)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the expanded positions in oldNotes by the positions of the same notes in newNotes,
+     * matched by consultationId. Notes missing from newNotes are dropped, and notes that are new
+     * start collapsed.
+     */
+    private fun followExpandedNotes(
+        oldNotes: List<ConsultationNotes>,
+        newNotes: List<ConsultationNotes>,
+    ) {
+        // An empty list has no notes to follow; keeping the positions lets the first row still
+        // open by default once notes arrive.
+        if (oldNotes.isEmpty()) {
+            return
+        }
+        val openNotes = expandedPositions.mapNotNull { oldNotes.getOrNull(it) }
+        val newPositions = newNotes.indices.filter { newPosition ->
+            openNotes.any { it.consultationId == newNotes[newPosition].consultationId }
+        }
+        expandedPositions.clear()
+        expandedPositions.addAll(newPositions)
     }
 
 
